The tournament carousel shows one tournament at a time, with nothing to say how many there are or which one is in view, so players can miss the others. Show the position and the total below it. A lone tournament should look as it does today.

Each page of the carousel ends with its join callback, and once the pager's block closes, the enclosing layout closes too. Nothing is drawn beneath the pages, so a player looking at one tournament gets no sign that more exist or how far along the list they are. The information is already at hand, because `tournaments.size` gives the total and `pagerState.currentPage` gives the page in view.

I will draw a centred row of small dots under the pager, one per tournament, with the current one in solid white and the rest in white at 0.4 alpha. Reading `pagerState.currentPage` directly is better than keeping a separate index, because a second counter could drift from the pager after a manual swipe. Since `currentPage` is observable Compose state, the highlighted dot follows the pager however the page changes. A text counter such as "2 / 3" would also work, but dots need no wording and take less attention away from the tournament itself.

With three tournaments and `currentPage` at 1, the present code draws only the header and the page. The new code adds three dots below it, where indices 0 and 2 are faded and index 1 is solid. With one tournament, the `tournaments.size > 1` check is false, so no row is composed and the height stays as it is. With two or more, the carousel grows by 14 dp, from 8 dp of top padding and a 6 dp dot, so the screen that hosts it should be checked for room.

Each dot takes 12 dp including its side padding, so about 30 of them fill a 360 dp width and any beyond that get no space. I accept that, since a live list is probably far shorter. The dots carry no text or semantics, so a screenshot test suits them best: it should cover one tournament with no dots, and three tournaments with the highlight moving after a swipe.

@@ -16,7 +16,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -157,6 +162,23 @@
                 },
             )
         }
+        // One dot per tournament, solid for the page in view; a single page needs no dots.
+        if (tournaments.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                repeat(tournaments.size) { index ->
+                    val dotAlpha = if (index == pagerState.currentPage) 1f else 0.4f
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 3.dp)
+                            .size(6.dp)
+                            .background(Color.White.copy(alpha = dotAlpha), CircleShape)
+                    )
+                }
+            }
+        }
     }
 }
 
